Sections that the host removes from the default search page do not stay removed. If the host removes one before the presenter has delivered its sections, the later load adds it back. Before the fragment is created, the call crashes. When the fragment is recreated, for example on rotation, every removed section comes back. There is also no way to show a removed section again. If all sections are removed, the page keeps its "empty" colour after sections return. Removals should hold until the host undoes them, and undoing one should put the section back where it was.

The fragment fills its list through addPageSections. That method loops over the presenter's PageSection list and adds each entry to mSectionAdapter under its getTag value, then calls notifyDataSetChanged. removePageSection turns a class into its fully qualified name and calls removeSection with that tag. The fragment keeps no record of the removal anywhere. The host activity takes the fragment from the fragment manager and calls removePageSection(clazz). Those calls are one-shot instructions that only affect whatever happens to be in the adapter at that moment.

That leads to three concrete failures. First, a timing problem. The presenter is created and asked to loadData only in onActivityCreated, and loading probably finishes later. A removal that arrives before the sections exist does nothing useful: the later addPageSections puts the section in anyway. Before onCreate, mSectionAdapter is still null, so removePageSection throws a NullPointerException. After onDestroy it is null again, with the same result. Second, recreation. A recreated fragment is a new instance with mPresenter null, so onActivityCreated loads everything again and the removal is simply forgotten. Third, nothing can undo a removal. The removed PageSection object is dropped by the adapter and the fragment never held its own reference to it.

The background observer has a related gap. mCheckEmptyBackground paints mRootView with search_widget_background_over when onChanged sees zero sections, but it has no other branch. Once the list has been emptied, the root view keeps that colour even when sections are shown again. This gap only becomes reachable once sections can come back, so it belongs to the same feature.

My approach is to make removal a piece of state the fragment owns. A set of removed tags, mRemovedSectionTags, records every tag passed to removePageSection. The tag is recorded before the adapter is touched, so a call that arrives before onCreate, or before the data loads, is no longer lost. addPageSections skips any tag in that set. A LinkedHashMap, mLoadedSections, stores every section that addPageSections receives, in arrival order and including the skipped ones. That gives the fragment the object and the position it needs to bring a section back.

An alternative is to filter inside the presenter. But the presenter is built from the SearchPortal, and it has no notion of the host's removals. The fragment is also the class the host already calls, so the state belongs here. Another alternative is to fetch the removed section back out of getSectionsMap before removing it. I do not know the declared value type of that map well enough to cast it safely. Keeping my own typed map of PageSection avoids the question.

Restoring uses a new public method taking the same Class argument as removePageSection, so the host can mirror its existing call. If the tag was never removed, the method does nothing. If the section has not been loaded yet, or the adapter is already gone, dropping the tag from the set is enough: the next addPageSections will simply include it. Otherwise, the method takes every currently shown loaded section out of the adapter, drops the tag from the removed set, and re-adds all non-removed sections in mLoadedSections order. It finishes with one notifyDataSetChanged.

I rebuild the list rather than just calling addSection for the one section. The adapter probably keeps sections in insertion order, so a plain add would put the restored section at the bottom. I only call removeSection for tags that are actually shown, so I never rely on how the adapter treats an unknown tag.

For recreation, the removed tags go into onSaveInstanceState as a string array list under a new key, STATE_REMOVED_SECTION_TAGS. onCreate reads them back before initData. They are tags, which are class names, so they are plain strings and fit in the Bundle without any new format. The PageSection objects themselves are not saved. The reload in onActivityCreated supplies them again, and the restored tag set filters them as they arrive.

For the background, I pull the logic into one helper, updateRootBackground. When the adapter has zero sections it applies the over colour exactly as before. Otherwise it puts back the drawable the layout gave ll_root, using ViewCompat.setBackground. That call is in androidx core, which the fragment already uses through ContextCompat. The drawable is captured in initView, right after mRootView is found and before anything has painted it, so each inflated view remembers its own original background.

The helper returns early when mRootView is null. The adapter and the observer exist from onCreate, but now a removal can legitimately run between onCreate and onCreateView, before any view exists. initView also calls the helper when sections have already been loaded. That way, a view rebuilt from the back stack over an emptied adapter gets the right colour immediately. Before the first load I deliberately do not call it, so the initial page does not flash the over colour while data is still coming.

Here is an example. The presenter delivers sections tagged A, X and B, and the host calls removePageSection for X before they arrive. With the current lines, the call either crashes (if it comes before onCreate) or removes nothing, and the list ends up as A, X, B. With the new lines, X is recorded, the load shows A, B, and restoring X produces A, X, B again with X in its original middle slot. In a second example, A is removed after loading and then the screen rotates. Today the recreated fragment shows A, B again. With the new lines, the saved tag list holds A, so the reload shows only B.

For the background, suppose both A and B are removed and one is then restored. Today the root stays on search_widget_background_over. With the new lines, onChanged finds one section and puts back the layout's drawable, or no drawable if the layout had none.

Callers will notice these changes. removePageSection no longer throws when called before onCreate or after onDestroy. Removals persist across loads and recreation. A restore call now exists. Everything the host passes today still compiles and behaves the same when the section is already present.

Tests should pin down several cases: removal before load keeps the section out; restore returns it to its loaded position; a restore for a never-removed class changes nothing; a tag saved in the Bundle is filtered after recreation; and the background flips back once a section reappears.

@@ -10,6 +10,7 @@
 package com.nd.sdp.android.common.search_widget.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,12 @@
 import com.nd.sdp.android.common.search_widget.section.SectionedRecyclerViewAdapter;
 import com.nd.sdp.im.common.utils.ParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认界面：即用户进到搜索界面，无任何文字输入
@@ -45,11 +52,30 @@
      * initPresenter.
      */
     private static final String PARAM_SEARCH_PORTAL = "PARAM_SEARCH_PORTAL";
+    /**
+     * Saved-state key for the tags of sections removed through removePageSection, so a removal
+     * survives the fragment being recreated and reloading its sections.
+     */
+    private static final String STATE_REMOVED_SECTION_TAGS = "STATE_REMOVED_SECTION_TAGS";
     private SectionedRecyclerViewAdapter mSectionAdapter;
     private RecyclerView mRecyclerView;
     private View mRootView;
     private IDefaultFragmentCallback mDefaultFragmentCallback;
     private IDefaultFragmentPresenter mPresenter;
+    /**
+     * Every section handed to addPageSections, keyed by tag in the order it first arrived, so a
+     * removed section can be put back at its original position.
+     */
+    private final Map<String, PageSection> mLoadedSections = new LinkedHashMap<>();
+    /**
+     * Tags the host asked to remove. Kept even when the section has not been loaded yet, so a
+     * later addPageSections does not bring it back.
+     */
+    private final Set<String> mRemovedSectionTags = new LinkedHashSet<>();
+    /**
+     * The background ll_root had when it was inflated, put back when sections are shown again.
+     */
+    private Drawable mRootBackground;
     /**
      * Same drag rule as the base search fragment: after more than 50 pixels of vertical movement
      * from the down point while some view has focus, the keyboard is hidden and the host is asked
@@ -88,18 +114,16 @@
         }
     };
     /**
-     * Runs on full data changes (notifyDataSetChanged), which both addPageSections and
-     * removePageSection issue; when that leaves zero sections, for example after the last one is
-     * removed, the root view gets the search_widget_background_over color.
+     * Runs on full data changes (notifyDataSetChanged), which addPageSections, removePageSection
+     * and restorePageSection issue; when that leaves zero sections, for example after the last
+     * one is removed, the root view gets the search_widget_background_over color, and once
+     * sections are shown again its original background is put back.
      */
     private RecyclerView.AdapterDataObserver mCheckEmptyBackground = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mSectionAdapter != null && mSectionAdapter.getSectionsMap().size() == 0) {
-                mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                        R.color.search_widget_background_over));
-            }
+            updateRootBackground();
         }
     };
 
@@ -123,7 +147,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> removedTags = savedInstanceState
+                    .getStringArrayList(STATE_REMOVED_SECTION_TAGS);
+            if (removedTags != null) {
+                mRemovedSectionTags.addAll(removedTags);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are kept; the sections themselves are loaded again by the presenter and
+        // filtered against these tags in addPageSections.
+        outState.putStringArrayList(STATE_REMOVED_SECTION_TAGS,
+                new ArrayList<>(mRemovedSectionTags));
     }
 
     /**
@@ -160,6 +200,28 @@
         // The empty-list background color is applied to this inner root view, not to the inflated
         // view itself.
         mRootView = rootView.findViewById(R.id.ll_root);
+        mRootBackground = mRootView.getBackground();
+        // A view rebuilt after sections were loaded takes the current empty state right away;
+        // before the first load the layout background is left alone.
+        if (!mLoadedSections.isEmpty()) {
+            updateRootBackground();
+        }
+    }
+
+    /**
+     * Paints the root view with search_widget_background_over while the adapter holds no
+     * sections, and puts the layout's own background back once sections are shown again.
+     */
+    private void updateRootBackground() {
+        if (mRootView == null || mSectionAdapter == null) {
+            return;
+        }
+        if (mSectionAdapter.getSectionsMap().size() == 0) {
+            mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                    R.color.search_widget_background_over));
+        } else {
+            ViewCompat.setBackground(mRootView, mRootBackground);
+        }
     }
 
     @Override
@@ -246,9 +308,15 @@
             return;
         }
         for (PageSection pageSection : pageSectionList) {
-            // Each section is added under its own getTag value; the single notifyDataSetChanged
-            // after the loop refreshes the list and runs the empty-background check.
-            this.mSectionAdapter.addSection(pageSection.getTag(), pageSection);
+            // Each section is remembered and added under its own getTag value unless the host
+            // already removed that tag; the single notifyDataSetChanged after the loop refreshes
+            // the list and runs the empty-background check.
+            String tag = pageSection.getTag();
+            mLoadedSections.put(tag, pageSection);
+            if (mRemovedSectionTags.contains(tag)) {
+                continue;
+            }
+            this.mSectionAdapter.addSection(tag, pageSection);
         }
         this.mSectionAdapter.notifyDataSetChanged();
     }
@@ -265,7 +333,47 @@
         // Sections are looked up by the class's fully qualified name, so only a section added
         // under that exact tag is removed.
         String tag = pageSectionClass.getName();
+        // The tag is remembered even if the section has not been loaded yet, so it also stays out
+        // of later addPageSections calls and out of a recreated fragment.
+        mRemovedSectionTags.add(tag);
+        if (mSectionAdapter == null) {
+            return;
+        }
         this.mSectionAdapter.removeSection(tag);
+        this.mSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复之前删除的默认界面分组列表Section
+     *
+     * @param pageSectionClass 默认界面分组列表Section
+     */
+    public void restorePageSection(Class pageSectionClass) {
+        if (pageSectionClass == null) {
+            return;
+        }
+        String tag = pageSectionClass.getName();
+        if (!mRemovedSectionTags.contains(tag)) {
+            return;
+        }
+        if (mSectionAdapter == null || !mLoadedSections.containsKey(tag)) {
+            // Not loaded yet: forgetting the removal lets the next addPageSections show it.
+            mRemovedSectionTags.remove(tag);
+            return;
+        }
+        // The shown sections are taken out and added back together with the restored one, so it
+        // returns to the position it was loaded at instead of the end of the list.
+        for (String loadedTag : mLoadedSections.keySet()) {
+            if (!mRemovedSectionTags.contains(loadedTag)) {
+                this.mSectionAdapter.removeSection(loadedTag);
+            }
+        }
+        mRemovedSectionTags.remove(tag);
+        for (Map.Entry<String, PageSection> entry : mLoadedSections.entrySet()) {
+            if (!mRemovedSectionTags.contains(entry.getKey())) {
+                this.mSectionAdapter.addSection(entry.getKey(), entry.getValue());
+            }
+        }
         this.mSectionAdapter.notifyDataSetChanged();
     }
 
